The loading tests cover only half of what they promise. The printout check captures System.out inline, so nothing else can reuse it, and nothing shows that printing again leaves the loaded mod and its report unchanged. The saved-data check only shows that a fresh world gets a new map object. It never checks this for the world-level variables, and it never checks that two worlds keep separate storage. Extend the tests so printing is pinned as repeatable and saved data is shown to be isolated per world for both kinds of variables.

Today the first test redirects System.out into a UTF-8 ByteArrayOutputStream, calls Loader.print once, restores the console in a finally block and then searches the captured string for a set of expected lines. That capture code sits inside the test body. If I want a second test that prints, I either copy those dozen lines or pull them out. Copying the redirect-and-restore dance would make it easy for one copy to lose its finally block. So I move it into a private static helper that returns the captured text, and the existing test calls it. The two explanatory comments go with the code they describe, so they stay accurate.

The gap in the printing side is repeatability. The mod is loaded once by ModTest, and the test asserts 48 elements and a block count of 10. Nothing says that calling print is purely a report. If print ran the loading stages again, the elements list would probably grow and the counts in the report would shift. The existing test would catch that too, since it asserts 48 elements after printing. A dedicated test that prints twice pins this down. It checks that the two captured strings are identical, that MOD.elements still has 48 entries, and that the_toxic_forest.instance is still MOD. For example, under a correct loader the first and second printouts both contain "Blocks (10):" and compare equal. If a second print re-registered, the size assertion would see a larger number instead of 48.

I considered checking the second printout for the same expected substrings instead of comparing whole strings. Comparing whole strings is stricter and simpler, and it also covers lines the first test does not list, such as the rest of the dungeon mob map. The one risk is output that varies between calls, like a hash-ordered map printed differently. Within one JVM the same map prints in the same order, so equality is a fair expectation.

The saved-data test builds one World and checks that MapVariables.get and WorldVariables.get each return the same object on repeat calls. It checks that these objects are stored through func_175693_T().func_75742_a under "the_toxic_forest_mapvars" and "the_toxic_forest_worldvars". Its last line shows that a fresh World yields a different MapVariables. The matching check for WorldVariables is missing. If WorldVariables.get ever kept a static instance instead of going through the world's storage, this test would not notice, because only the map side is tested against a new world. I add the mirror assertion right after the existing one.

That still only compares a world against a throwaway world. It does not show that two live worlds keep their data apart. So I add a test that creates two worlds and gets both kinds of variables for each. It asserts that the second world's objects are not the first world's. It then asks the first world again and expects its original objects back. Last, it looks up the second world's storage by class and name and expects exactly the second world's objects. This catches get writing into a shared storage, or letting the second world's data replace the first's under the same name. Both failures would pass the current single-world checks.

For the storage lookups I use the same func_175693_T().func_75742_a calls with the same class and name arguments the file already uses. I make no assumption about what the storage returns for a name that was never set. Asserting null there would rest on behaviour this test file does not show.

The test order is not fixed, so the print test must not depend on running before or after the original printout test. Both only read state, so either order works. The file header still describes the file correctly: printing, the OBJ domain and one saved-data object per world and name. No comment becomes false. No imports change, because assertNotSame, assertSame, World, PrintStream and ByteArrayOutputStream are already imported.

What the new tests pin down, in short: print is a side-effect-free report with stable output, and MapVariables and WorldVariables are each stored per world under their fixed names. Neither leaks across worlds.

@@ -23,19 +23,7 @@
 class LoadingTest extends ModTest {
 	@Test
 	void startRunsEveryStageAndPrintsTheRegistration() throws Exception {
-		// Output is captured into a UTF-8 buffer with autoflush, so the whole printout can be
-		// searched as one string afterwards.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			Loader.print();
-		} finally {
-			// Restored in finally so that a failing print cannot leave later tests writing into
-			// this buffer.
-			System.setOut(console);
-		}
-		String printed = out.toString("UTF-8");
+		String printed = print();
 		assertSame(MOD, the_toxic_forest.instance);
 		assertEquals(48, MOD.elements.size());
 		// Each expected line is only checked as a substring, so order and surrounding text do not
@@ -50,10 +38,38 @@
 	}
 
 	@Test
+	void printingAgainNeitherRegistersNorChangesTheReport() throws Exception {
+		String first = print();
+		String second = print();
+		// print only reports what ModTest loaded; a second call must not run the stages again,
+		// which would add every element a second time and change the counts in the report.
+		assertEquals(48, MOD.elements.size());
+		assertEquals(first, second);
+		assertSame(MOD, the_toxic_forest.instance);
+	}
+
+	@Test
 	void clientProxyLetsTheObjLoaderServeTheModsDomain() {
 		assertTrue(the_toxic_forest.proxy instanceof ClientProxythe_toxic_forest);
 		// A singleton set, so the test fails if any other domain is registered as well.
 		assertEquals(Collections.singleton("the_toxic_forest"), OBJLoader.INSTANCE.getDomains());
+	}
+
+	@Test
+	void savedDataOfOneWorldIsNotSeenByAnother() {
+		World first = new World();
+		World second = new World();
+		the_toxic_forestVariables.MapVariables firstMap = the_toxic_forestVariables.MapVariables.get(first);
+		the_toxic_forestVariables.WorldVariables firstVariables = the_toxic_forestVariables.WorldVariables.get(first);
+		the_toxic_forestVariables.MapVariables secondMap = the_toxic_forestVariables.MapVariables.get(second);
+		the_toxic_forestVariables.WorldVariables secondVariables = the_toxic_forestVariables.WorldVariables.get(second);
+		assertNotSame(firstMap, secondMap);
+		assertNotSame(firstVariables, secondVariables);
+		// Building the second world's data must leave the first world's storage untouched.
+		assertSame(firstMap, the_toxic_forestVariables.MapVariables.get(first));
+		assertSame(firstVariables, the_toxic_forestVariables.WorldVariables.get(first));
+		assertSame(secondMap, second.func_175693_T().func_75742_a(the_toxic_forestVariables.MapVariables.class, "the_toxic_forest_mapvars"));
+		assertSame(secondVariables, second.func_175693_T().func_75742_a(the_toxic_forestVariables.WorldVariables.class, "the_toxic_forest_worldvars"));
 	}
 
 	@Test
@@ -69,5 +85,23 @@
 		assertSame(variables, world.func_175693_T().func_75742_a(the_toxic_forestVariables.WorldVariables.class, "the_toxic_forest_worldvars"));
 		// A fresh World has empty storage, so get has to build a new instance for it.
 		assertNotSame(map, the_toxic_forestVariables.MapVariables.get(new World()));
+		assertNotSame(variables, the_toxic_forestVariables.WorldVariables.get(new World()));
+	}
+
+	/** Runs Loader.print with System.out captured and returns everything it wrote. */
+	private static String print() throws Exception {
+		// Output is captured into a UTF-8 buffer with autoflush, so the whole printout can be
+		// searched as one string afterwards.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Loader.print();
+		} finally {
+			// Restored in finally so that a failing print cannot leave later tests writing into
+			// this buffer.
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
 	}
 }
